The storage helper reads booleans and can return every entry of a preferences file with its original value types, but it can only write strings. A boolean such as an auth flag can be read but not stored through it. A file snapshot taken with getAll cannot be written back, because the bulk write accepts only string maps. Writing should cover booleans directly. The bulk write should accept the mixed-type maps that getAll returns and keep each value's type, so entries copied or restored through this helper read back the same way. Existing string-only callers must keep working unchanged.

The class is a stateless singleton over SharedPreferences. It opens the named file in private mode on every call and writes with commit. It has getBoolean, getString and getAll on the read side, but only putString, putAll, remove and removeAll on the write side, and putAll is typed as Map<String, String>. getAll, in contrast, is typed Map<String, ?> and, as its comment says, returns every entry with whatever value type it was stored as. The two methods that look like a matched pair therefore do not fit together. Passing a getAll result to putAll does not even compile, because Map<String, ?> cannot be assigned to Map<String, String>.

The gap shows up in two ways. First, there is a boolean reader with no boolean writer. The auth flag that getBoolean reads under "auth_flag"/"auth_key" has to be written by some other route, probably with a direct SharedPreferences call elsewhere. Second, any code that wants to copy or restore a whole file through this helper has to flatten the values to strings first. After that, getBoolean on a restored key would find a String where it expects a Boolean and fail with a ClassCastException. The header comment already claims the class reads and writes boolean values, which is only half true today.

I plan to add a putBoolean that mirrors putString exactly: same file lookup, same private mode, and a single putBoolean on a fresh editor followed by commit. Its parameter is a primitive boolean rather than the boxed Boolean that getBoolean takes. That means a writer cannot pass null, which would otherwise fail on unboxing.

For putAll I widen the parameter to Map<String, ?>. This is source-compatible: every Map<String, String> a caller passes today, such as the MSG_CACHE data map, is still assignable. The loop stays a single editor with one commit at the end, so the all-or-nothing behaviour described in its comment holds. Each value now goes through a small private helper that picks the editor put matching its runtime type: String, Boolean, Integer, Long, Float, or a Set whose elements are strings. These are exactly the types SharedPreferences can store, and therefore exactly the types getAll can hand back, so a getAll snapshot always round-trips.

Nulls need care. Before this change, a null value in the string map reached editor.putString(key, null), which SharedPreferences treats as removing the key. To keep that, a null value still goes through putString with a null string rather than raising an error or calling remove directly, so existing callers see identical results. A Set is copied element by element into a new HashSet<String>. A null element is allowed through, and any non-string element raises IllegalArgumentException. Any other value type, such as a Double or a List, also raises IllegalArgumentException naming the key and the class. The throw happens inside the loop, before editor.commit() runs, so the edits queued so far are discarded and the file is left untouched. That matches the single-commit promise and is better than writing half a map.

I considered a few alternatives. One is a putAll overload with a different parameter type, but it would clash with the existing one, because both erase to Map. Another is to convert every value to its string form, but that would break the round trip the change exists for. A third is a separate public method per type, which would not help the bulk case. Dispatching on the runtime type inside the existing method keeps a single entry point and needs no change at call sites.

Two examples. Take a getAll on "auth_flag" that returns {"auth_key"=true}. Today that map cannot be handed to putAll at all. With the new lines it compiles, and the helper calls putBoolean("auth_key", true), so a later getBoolean with default FALSE returns true. Take a map {"a"="1", "b"=5, "c"=null}. With the new lines, "a" is written with putString, "b" with putInt as the integer 5, and "c" through putString with null, which removes it, all in one commit. Before, only an all-string map could be written, and an entry like "c" would already have been removed in the same way.

Besides the method bodies, the imports need HashSet and Set. The header comment needs to say that whole files of mixed types can now be written, and the getAll comment should note that its result can be passed straight to putAll. The putAll comment also has to describe the per-type writes and the failure case, so that none of these comments claims something the code no longer does.

A test should check several things. A getAll snapshot containing a string, a boolean, an int, a long, a float and a string set, written to a second file with putAll, reads back equal. A null value in the map removes its key. A Double value throws IllegalArgumentException and leaves the file exactly as it was, including entries that came earlier in the map's iteration order. putBoolean followed by getBoolean returns the stored value whatever default is passed. The existing MsgCache path, which puts a Map<String, String>, should store the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string and boolean values in SharedPreferences files chosen by name per call,
- * and reads one manifest meta-data value as text. INSTANCE is shared by all callers and keeps no
+ * reads and writes whole files with their mixed value types kept, and reads one manifest
+ * meta-data value as text. INSTANCE is shared by all callers and keeps no
  * state, so every method fetches the preferences again by file name in private mode. Writes use
  * commit, which finishes the disk write before the call returns.
  */
@@ -11,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value storage in named SharedPreferences files, and the app's manifest meta-data.
@@ -39,19 +42,52 @@
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    public void putBoolean(Context context, String file, String key, boolean value) {
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
     public Map<String, ?> getAll(Context context, String file) {
-        // Every entry of the file, with whatever value type it was stored as.
+        // Every entry of the file, with whatever value type it was stored as. The map can be passed
+        // to putAll as it is to write the same entries back.
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll();
     }
 
-    public void putAll(Context context, String file, Map<String, String> values) {
+    public void putAll(Context context, String file, Map<String, ?> values) {
         // All puts go through one editor, so the whole map lands in a single commit; an empty map
-        // changes nothing.
+        // changes nothing. Each value is written with the put matching its type, so a map from
+        // getAll comes back unchanged. A value of any other type throws before the commit, so
+        // nothing from the map is written.
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // A null value removes the key, as putString(key, null) always has.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Non-string set element for key " + key + ": " + item.getClass().getName());
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public void remove(Context context, String file, String key) {
